When a shared-scrap feed item is bound to a second model, parts of the first model's scrap can survive. If the new model has no referenced object or no scrap, the old scrap or video player stays on screen under the new activity. If an ordinary scrap is followed by a video scrap, the container still reacts to taps with the earlier activity's data and can open the wrong link. After each bind, the item should show and open only what belongs to the current model. A later model with a scrap must display normally again.

`setModel` treats the scrap area as something that is only ever filled. It calls `super.setModel`, then returns at once if `model.object` is not an `ActivityRefModel` or if its `scrap` is null. The comment above those returns says that the previous content and padding stay in place. That is harmless for a fresh layout but wrong for one that already shows a scrap. This is a feed item layout, so binding one instance to several models is probably routine.

Take a layout bound first to model A, which has an ordinary link scrap, and then to model B, whose `scrap` is null. Under the present lines, the second call leaves `contentItem` pointing at A's `ScrapViewHolder`, its view stays in `scrapHolder`, and the container stays visible. The user sees B's activity with A's link card below it. If A had a video scrap, the player would also stay current, and the playback hooks would keep acting on it. With the new lines, the second call destroys A's content, sets `contentItem` to null, empties the container and sets it to `GONE`.

The second leftover is the click listener. The ordinary scrap path puts a `ClickDispatcher3` on `scrapHolder` itself, carrying that bind's `activityRefModel`, and the player path never sets one. The rebuild branch destroys the old content and removes the child views, but it does not touch the listener. If A is followed by model C with a video scrap, the container shows C's player and still holds A's listener. Action 11 calls `onOpenScrapLink` with the model in its payload, so any tap that the player does not consume opens A's link.

Both faults have the same cause: the teardown is incomplete, and one of the two paths that need it skips it. I therefore want a single teardown step, `clearScrapContent`, used by the rebuild branch and by the path for models without a scrap. It keeps the existing order, with `onActivityDestroy` before `removeAllViews`, so content is still stopped before its view leaves the container. It then also resets `contentItem` and the click handling. Setting a listener in the player branch alone would cure the tap problem but leave the stale card.

Clearing the listener needs one more step than it seems to. `View.setOnClickListener` makes the view clickable, and passing null does not reverse that. A container that once held an ordinary scrap would then keep swallowing taps that should fall through to its parent, which differs from a container that has only ever held a player. Setting `isClickable` to false after the null listener makes the two cases match. This assumes that the layout resource does not declare the container clickable itself, which is worth a quick check. The ordinary path is unaffected, because its own `setOnClickListener` call makes the container clickable again.

Hiding the container means that visibility can no longer be set inside the lazy initializer. That block runs once, so after a model without a scrap had set `GONE`, a later scrap would be bound into an invisible container. I move the responsibility to `setModel`, which sets `VISIBLE` on every bind that has a scrap, before it chooses between reusing and rebuilding. The initializer then only finds the view.

The first bind without a scrap needs care too. Today such a model never touches `scrapHolder`, so the container keeps whatever visibility the layout resource gives it. `hideScrapHolder` preserves that by returning early when `scrapHolderLazy.isInitialized()` is false. If the container has never been looked up, nothing has been bound into it and there is nothing to take down.

I considered emptying the container at the start of every `setModel` call, which would be shorter. It would destroy a `SyriNiaFeedHolder` that the next video scrap could reuse, and the reuse branch exists to avoid exactly that. So the teardown stays out of the player-to-player case. That case needs no listener reset either, because the player was installed after a teardown, and the player path adds no listener.

Resetting `contentItem` to null fits the rest of the class: the field is already nullable and starts out null. A scrap that arrives after a model without one fails the `contentItem is SyriNiaFeedHolder` test and gets a new holder, which is right because the old one has been destroyed. One thing still has to be checked: whether `onActivityDestroy` also unregisters observers on the content. The rebuild branch already relies on that call alone, and I keep the same contract.

Tests should pin down the transitions rather than single binds. A scrap followed by no scrap should leave the container `GONE` with no children, and a further scrap should make it `VISIBLE` with one child. An ordinary scrap followed by a video scrap should leave the container without a click listener and not clickable. Two video scraps in a row should keep the same player instance, and a first bind without a scrap should leave the container's visibility unchanged.

@@ -3,8 +3,9 @@
  * SyriNiaFeedHolder video player or a ScrapViewHolder into one container that is found lazily.
  * setModel picks the content. When the current content is already a SyriNiaFeedHolder and the new
  * scrap is also that kind, the player is reused and only loads new data. In every other case the
- * old content is destroyed and a new holder is built. Lifecycle hooks pass on to whatever
- * contentItem is current, and the playback hooks act only when it is a player.
+ * old content is destroyed, and a new holder is built only if the model has a scrap; without one
+ * the container is hidden. Lifecycle hooks pass on to whatever contentItem is current, and the
+ * playback hooks act only when it is a player.
  */
 package com.kakao.story.ui.layout.main.feed
 
@@ -28,18 +29,16 @@
 class FeedSharedScrapActivityItemLayout(context: Context) : FeedSharedActivityItemLayout(context) {
 
     /**
-     * The first access finds the container and makes it visible. setModel first touches it only
-     * once a scrap is present, so the container is shown only for models that reach that point.
+     * The first access only finds the container. setModel shows it for a model with a scrap, and
+     * hideScrapHolder hides it for a model without one.
      */
     private val scrapHolderLazy = lazy {
-        view.findViewById<LinearLayout>(R.id.ll_scrap_holder).also { scrapHolder ->
-            scrapHolder.visibility = View.VISIBLE
-        }
+        view.findViewById<LinearLayout>(R.id.ll_scrap_holder)
     }
     private val scrapHolder: LinearLayout by scrapHolderLazy
     /**
-     * Null until the first scrap is bound. It is rebuilt on each bind unless both the old and the
-     * new content are SyriNiaFeedHolder.
+     * Null until the first scrap is bound, and again after a model without a scrap. It is rebuilt
+     * on each bind of a scrap unless both the old and the new content are SyriNiaFeedHolder.
      */
     private var contentItem: BaseLayout<*>? = null
 
@@ -76,10 +75,16 @@
 
     override fun setModel(model: ActivityModel) {
         super.setModel(model)
-        // Models without an ActivityRefModel or a scrap stop here after super.setModel, which
-        // leaves the previous content and padding in place.
-        val activityRefModel = model.`object` as? ActivityRefModel ?: return
-        val scrapModel = activityRefModel.scrap ?: return
+        // Models without an ActivityRefModel or a scrap stop here after super.setModel. The layout
+        // may still hold the scrap of an earlier model, so that is taken down first.
+        val activityRefModel = model.`object` as? ActivityRefModel
+        val scrapModel = activityRefModel?.scrap
+        if (activityRefModel == null || scrapModel == null) {
+            hideScrapHolder()
+            return
+        }
+        // An earlier model without a scrap may have hidden the container.
+        scrapHolder.visibility = View.VISIBLE
         // Reuse path: the existing player loads the new video instead of being rebuilt.
         if (contentItem is SyriNiaFeedHolder && scrapModel.isSyriNiaScrap()) {
             (contentItem as? SyriNiaFeedHolder)?.loadVideo(
@@ -90,10 +95,7 @@
                 activityRefModel
             )
         } else {
-            // The old content is destroyed before its view is dropped from the container, so it
-            // cannot keep running after removal.
-            contentItem?.onActivityDestroy()
-            scrapHolder.removeAllViews()
+            clearScrapContent()
 
             if (scrapModel.isSyriNiaScrap()) {
                 // target is set after loadVideo, so the listener is attached to a player that has
@@ -140,7 +142,8 @@
                     )
                 )
                 // Clicks on the container are dispatched with the ActivityRefModel. This listener
-                // is set only on the generic scrap path, not for players.
+                // is set only on the generic scrap path, not for players, and clearScrapContent
+                // takes it off again before other content moves in.
                 scrapHolder.setOnClickListener(ClickDispatcher3(this, 11, activityRefModel))
             }
         }
@@ -151,6 +154,31 @@
         } else {
             ViewUtils.resetPadding(scrapHolder)
         }
+    }
+
+    /**
+     * Empties the container and drops everything that the last bind left on it, including the
+     * click handling that belongs to the old model.
+     */
+    private fun clearScrapContent() {
+        // The old content is destroyed before its view is dropped from the container, so it
+        // cannot keep running after removal.
+        contentItem?.onActivityDestroy()
+        contentItem = null
+        scrapHolder.removeAllViews()
+        // Setting a listener makes the view clickable, and a null listener does not undo that.
+        scrapHolder.setOnClickListener(null)
+        scrapHolder.isClickable = false
+    }
+
+    /**
+     * Used for models without a scrap. A container that was never looked up has had nothing bound
+     * into it and is left alone.
+     */
+    private fun hideScrapHolder() {
+        if (!scrapHolderLazy.isInitialized()) return
+        clearScrapContent()
+        scrapHolder.visibility = View.GONE
     }
 
     override fun releaseResources() {
